Only the "load all proxies" path can be given a backup file for the underlying query today. Loading proxies for one product, or for one technology, always runs without a backup. A caller that needs the same fallback for those narrower lists has to load every proxy and filter them itself. Both lookups should accept an optional backup file in the same way loadAll already does. Existing calls should behave exactly as they do now, and null should mean "no backup". The class comment should also describe which loads support a backup.

The class has one private loader, `load(String queryName, Parameters parameters, String backupFile)`. If `PmdbManager` reports that it is not ready, the loader returns a list holding only the manager's proxy. Otherwise it builds an `I3DbQuery` against `in_db_proxies_new.xml`. A non-null `backupFile` picks the four-argument constructor and null picks the three-argument one. The rows are then wrapped into `DbProxy` objects.

The loader already supports a backup. The public factories do not all expose it. `loadAll(boolean, String)` forwards its `backupFile`. `loadByProduct` ends with `return load(queryName, parameters, null);` and `loadByTechnology` ends with `return load("GetProxiesByTechnology", parameters, null);`. Both therefore hard-code the absence of a backup. This is a gap in the public surface, not in the machinery. The header comment says as much, since it names `loadAll` as the one route for the backup file.

The fix follows the pattern `loadAll` already uses. The existing two-argument `loadByProduct` becomes a one-line delegate to a new three-argument overload that takes a `backupFile`. The existing one-argument `loadByTechnology` delegates to a two-argument overload in the same way. Each old signature passes null, so existing callers keep their behaviour. Those callers include `ScheduledCacheFromNode`, `RegistrySheet`, `ProxiesWithPw`, `DialogsIdMain` and `RequestGetAvailableSlaRulesFiltered`. The query names, the `PRODUCT_CODE` and `TECHNOLOGY_CODE` bindings, and the `onlyEnabled` choice between `GetProxiesByProductEnabled` and `GetProxiesByProductAll` all move unchanged into the new bodies.

One alternative the code suggests is to make `load(String, Parameters, String)` non-private. Callers could then pass any query name. That would leak the query names from the XML file into callers and let them bypass the parameter binding. Keeping the named factories as the only public entry points keeps the query set closed.

Another alternative is to change the existing signatures to take the extra argument. That would break every current call site. Overloading, as `loadAll` does, is the compatible choice.

I have to check the overloads for ambiguity. The existing `loadByProduct(ProductCode, boolean)` and the new `loadByProduct(ProductCode, boolean, String)` differ in arity, so resolution is unambiguous. The same holds for `loadByTechnology(TechnologyCode)` against `loadByTechnology(TechnologyCode, String)`. A literal `null` as the last argument resolves to the new overload. That call means "no backup", which is exactly what the old overload does, so the result is the same either way.

The backup is only consulted when the PMDB is ready. In the not-ready branch `load` returns before any `I3DbQuery` is built. A backup file passed to any factory is simply ignored then, and the result is still the single manager proxy. I document this on the backup-taking `loadAll` as well, since it is the same loader. I also rewrite the header comment so it lists all three factories instead of claiming `loadAll` is the only route. That sentence would otherwise become false.

Two examples. First, `loadByProduct(code, true)` on a ready PMDB. Today it runs `GetProxiesByProductEnabled` with `PRODUCT_CODE` bound and no backup. Afterwards it delegates to `loadByProduct(code, true, null)`, which reaches `load("GetProxiesByProductEnabled", parameters, null)`. That is the same call, so the constructor choice and the returned rows are the same. Second, `loadByTechnology(tech, "proxies_backup.xml")` on a ready PMDB. It is not possible today. Afterwards it reaches `load("GetProxiesByTechnology", parameters, "proxies_backup.xml")`, which takes the backup-accepting `I3DbQuery` constructor with that file name. On a PMDB that is not ready, both examples return the one manager proxy, as before.

Exceptions do not change. The new overloads declare `PssInternalException` like the originals and add no throwing paths of their own.

A test should cover four points. The old `loadByProduct` and `loadByTechnology` signatures must produce the same query name and parameters as before, with no backup. The new overloads must forward a non-null backup file unchanged. A null backup on the new overloads must behave like the old overloads. With the PMDB not ready, every factory must return just the manager's proxy whatever backup is passed.

@@ -2,7 +2,8 @@
  * Holds a list of DbProxy objects and loads it from in_db_proxies_new.xml through several named
  * queries. Every factory picks a query name and parameters and funnels into one loader. That
  * loader asks PmdbManager first and returns only the manager's proxy when the PMDB is not ready,
- * without querying. An optional backup file is passed on to I3DbQuery through loadAll.
+ * without querying. An optional backup file is passed on to I3DbQuery by every factory: loadAll,
+ * loadByProduct and loadByTechnology each accept one, and null means no backup.
  */
 package com.sydalia.infra.db;
 
@@ -81,6 +82,10 @@
 		return loadAll(onlyEnabled, null);
 	}
 
+	/**
+	 * backupFile is handed to I3DbQuery unchanged; null selects the constructor without one.
+	 * When the PMDB is not ready, backupFile is not used.
+	 */
 	public static DbProxies loadAll(boolean onlyEnabled, String backupFile) throws PssInternalException  { 
 		String queryName;
 		if (onlyEnabled) {
@@ -94,9 +99,18 @@
 
 	/**
 	 * onlyEnabled picks the enabled-only query, and the product code string is bound as
-	 * PRODUCT_CODE.
+	 * PRODUCT_CODE. No backup file is used.
 	 */
 	public static DbProxies loadByProduct(ProductCode productCode, boolean onlyEnabled) throws PssInternalException  {
+		return loadByProduct(productCode, onlyEnabled, null);
+	}
+
+	/**
+	 * Same as loadByProduct(ProductCode, boolean), but a non-null backupFile is passed on to
+	 * I3DbQuery; null means no backup. When the PMDB is not ready, backupFile is not used.
+	 */
+	public static DbProxies loadByProduct(ProductCode productCode, boolean onlyEnabled, 
+			String backupFile) throws PssInternalException  {
 		String queryName;
 		if (onlyEnabled) {
 			queryName = "GetProxiesByProductEnabled";
@@ -106,16 +120,26 @@
 		
 		Parameters parameters = new Parameters();
 		parameters.setParameter("PRODUCT_CODE", productCode.getCode());
-		return load(queryName, parameters, null);
+		return load(queryName, parameters, backupFile);
 	}
 
 	/**
 	 * There is no enabled filter here; the technology code string is bound as TECHNOLOGY_CODE.
+	 * No backup file is used.
 	 */
 	public static DbProxies loadByTechnology(TechnologyCode technologyCode) throws PssInternalException {
+		return loadByTechnology(technologyCode, null);
+	}
+
+	/**
+	 * Same as loadByTechnology(TechnologyCode), but a non-null backupFile is passed on to
+	 * I3DbQuery; null means no backup. When the PMDB is not ready, backupFile is not used.
+	 */
+	public static DbProxies loadByTechnology(TechnologyCode technologyCode, 
+			String backupFile) throws PssInternalException {
 		Parameters parameters = new Parameters();
 		parameters.setParameter("TECHNOLOGY_CODE", technologyCode.getCode());
 
-		return load("GetProxiesByTechnology", parameters, null);
+		return load("GetProxiesByTechnology", parameters, backupFile);
 	}
 }
